The folder list adapter keeps every row it has ever inflated and ignores the view the list offers for reuse, so a long folder list holds one row view per folder for as long as the adapter lives. Its cover cache is a fixed-size array indexed by position. Adding a folder later and refreshing the list crashes it, and removing or reordering folders shows the wrong cover next to a folder's name. Rows should be recycled normally, and covers should stay with their folder whenever the list data changes. A late-arriving cover must never land on a row that now shows another folder.

Today the adapter keeps its own row cache. `holderList` stores one inflated view per position, and `index` records the highest position inflated so far. When `position <= index` and a view is stored at that position, `getView` returns that same view. Otherwise it inflates a fresh one, pads `holderList` with nulls up to the position and stores the new view there. `convertView` is never read. So a list of 200 folders ends up holding 200 inflated rows, each with an `ImageView` that usually keeps a cover bitmap. All of them live as long as the adapter does, even though the screen only shows a handful at a time.

The cover cache has a second, sharper problem. `bitmaps` is a `Bitmap[]` sized once in the constructor from `listData.size()`, and every bind reads `bitmaps[position]`. The activity builds the adapter with its `listData`, and it already mutates adapter state after construction by writing into `map`. A folder list that grows and is refreshed is therefore a natural next step. Take three folders, so `bitmaps` has length 3. If a fourth map is appended and the list refreshed, `getView(3, ...)` inflates a row and then evaluates `bitmaps[3] == null`, which throws `ArrayIndexOutOfBoundsException`. The header comment admits the limit ("listData must not grow afterwards") but nothing enforces it.

Shrinking or reordering fails quietly instead of crashing. Suppose folders A, B and C have all been shown, so `bitmaps` holds A's, B's and C's covers at 0, 1 and 2. Now A is removed from the front of `listData` and the list refreshed. Position 0 now reads B's name and count from `listData`, but `bitmaps[0]` is still A's cover. The row shows "B (n)" with A's picture. The positional cache has no idea which folder a slot belongs to.

Both problems come from keying state by position, so I want to key it by something that belongs to the folder itself. Each row's map already carries the cover path under `imgPath`, and that path is exactly what gets handed to `imgUtil.imgExcute`. So I turn `bitmaps` into a `HashMap<String, Bitmap>` keyed by that path. It grows with the data, it ignores removals and reorders, and a folder that moves to another position keeps its cover. A path that is not in the map, or maps to null because a load returned nothing, behaves like today's empty slot: the row starts a load. `HashMap` accepts a null key, so a map without `imgPath` still works the way it does now, where the null path is simply passed on to `imgExcute`.

I did consider a smaller fix: keep the array and grow it with a copy whenever `getCount()` exceeds its length. That stops the crash, but it leaves the wrong-cover problem after a removal or reorder in place. It also keeps the adapter tied to a position scheme that the list data does not honour. Keying by path fixes both problems with less code.

For the rows, I switch to the recycling the platform already provides. If `convertView` is non-null and carries a `Holder` tag, I reuse it. Otherwise I inflate `R.layout.img_dir_adapter`, look up the three views as now and tag the row. `holderList` and `index` go away entirely, and so does the null padding that only existed to keep `holderList.set(position, v)` and `holderList.get(position)` in range. Once nothing reads `ArrayList`, its import goes too. The `instanceof Holder` check guards against a recycled view whose tag is not ours; that is cheap, and it keeps the cast safe.

The thumbnail setup moves into the inflation branch. Today every bind builds new `LayoutParams` from `Base.getScreenWidthPx(mContext)` and sets the scale type. For example, a 1080 px wide screen gives 180 by 180 px with 2 px margins. Those values do not depend on the position, and a recycled row already carries them. So I set them once per inflated row and keep the same comment and the same numbers. The size a user sees does not change.

Recycling brings a race the old design never had. The cover load is asynchronous. Row view R is bound to folder A and starts loading A's cover, then the user scrolls, and R is reused for folder M before A's load returns. If the callback then sets A's bitmap on R, the row shows "M (n)" with A's cover. To prevent that, `Holder` gets a `coverPath` field that each bind sets to the path it now expects. The callback captures its own `path` and the final `holder`. It always stores the bitmap in `bitmaps` under `path`, so the work is never wasted, but it only calls `image.setImageBitmap` when `holder.coverPath` still matches. The comparison has to be null-safe, since a row map might lack `imgPath`. A small static helper returns true when both paths are null or when they are equal.

The same reuse means that a row taken for a folder whose cover is not cached yet still shows the previous folder's picture until the load finishes. So when there is no cached bitmap, I clear the image with `setImageBitmap(null)` before starting the load. That gives an empty square briefly instead of a wrong picture. When the cover is cached, the row shows it right away, exactly as the old `else` branch did.

One side effect is duplicate loads. If a folder's cover is still loading and its row scrolls away and back, the second bind sees no cache entry and starts another load. The old code had the same behaviour: a row bound twice before its callback fired also loaded twice. It only mattered less because the same view came back. I leave deduplication alone, because a pending-load set would need a way to hand the result to the new row, and that is a separate concern. Whichever load finishes last writes the cache, and both write the same folder's cover.

The badge logic does not change. It still reads `map.get(position)`, shows the count when it is above zero and otherwise makes `number_mark` invisible. Every branch sets the visibility, so a recycled row cannot keep a stale badge; the only state carried over is text on an invisible view. The activity reads `listAdapter.map.get(position)` and writes `listAdapter.map.put(pos, count)`; the field keeps its name, type and meaning, so those calls behave as before. The label text is still the folder name, a space, and the count in parentheses. I read the row map once into a local instead of calling `listData.get(position)` three times, and the output is the same.

The header comment has to change with the behaviour. It currently says convertView is ignored, that rows are kept in `holderList`, that covers are cached by position and that `listData` must not grow. I rewrite it to say that rows are recycled, that covers are cached by path, and that the data may change as long as the list is refreshed. The field comment on `bitmaps` changes from "one slot per row" to describe the path key.

A test should pin down a few things. Building the adapter over three folders, appending a fourth and calling `getView(3, null, parent)` must not throw. After A is removed from the front, position 0 must show B's cached cover and not A's. A recycled `convertView` must come back as the same object with its text updated. And a load callback for an older path must leave the image alone once the holder's `coverPath` has moved on to another folder.

@@ -1,10 +1,10 @@
 /*
  * Shows one row per image folder, reading the folder name, file count and cover path from each map
- * under the keys fileName, fileCount and imgPath. Each position's row is inflated once, kept in
- * holderList and returned on later calls, while convertView is ignored. Cover bitmaps loaded
- * through ImgUtil are cached in bitmaps by position. map supplies a per-position count that
- * appears as a badge when it is above zero. bitmaps is sized when the adapter is built, so
- * listData must not grow afterwards.
+ * under the keys fileName, fileCount and imgPath. Rows are recycled through convertView, so only
+ * the rows on screen hold views. Cover bitmaps loaded through ImgUtil are cached in bitmaps by
+ * cover path, so listData may grow, shrink or be reordered as long as the list is refreshed with
+ * notifyDataSetChanged(). map supplies a per-position count that appears as a badge when it is
+ * above zero.
  */
 package com.evlevel.fanspiedemo.adapter;
 
@@ -23,7 +23,6 @@
 import com.evlevel.fanspiedemo.util.ImgUtil;
 import com.evlevel.fanspiedemo.widget.ImgCallBack;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,9 +30,10 @@
 
     List<HashMap<String, String>> listData;
     /**
-     * One slot per row, filled by the load callback; an empty slot makes the row start a load.
+     * Loaded covers keyed by cover path, filled by the load callback; a path without a bitmap makes
+     * the row start a load.
      */
-    Bitmap[] bitmaps;
+    HashMap<String, Bitmap> bitmaps;
     /**
      * This field and the two after it are the keys read from each row's map.
      */
@@ -41,13 +41,7 @@
     String fileName = "fileName";
     String imgPath = "imgPath";
     ImgUtil imgUtil;
-    List<View> holderList;
     Context mContext;
-    /**
-     * Highest position inflated so far, starting at -1 before any row exists. Rows up to it that
-     * were built are taken from holderList.
-     */
-    private int index = -1;
     /**
      * Maps position to a count set by callers; a missing position or a count of zero or less hides
      * the badge.
@@ -57,9 +51,8 @@
     public ImgDirListAdapter(Context mContext, List<HashMap<String, String>> listData) {
         this.mContext = mContext;
         this.listData = listData;
-        bitmaps = new Bitmap[listData.size()];
+        bitmaps = new HashMap<String, Bitmap>();
         imgUtil = new ImgUtil(mContext);
-        holderList = new ArrayList<View>();
         map = new HashMap<Integer, Integer>();
     }
 
@@ -81,51 +74,51 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View v;
-        Holder holder;
-        // Rows already built are kept in holderList and reused by position
-        if (position <= index && holderList.get(position) != null) {
-            v = holderList.get(position);
+        final Holder holder;
+        // A recycled row already carries its holder; only when there is none is a new row inflated
+        if (convertView != null && convertView.getTag() instanceof Holder) {
+            v = convertView;
             holder = (Holder) v.getTag();
         } else {
-            // Together with the null padding below, this keeps holderList.size() at index + 1,
-            // which keeps the get() in the reuse check in range.
-            index = Math.max(index, position);
             v = LayoutInflater.from(mContext).inflate(R.layout.img_dir_adapter, null);
             holder = new Holder();
             holder.photo_img_view = (ImageView) v.findViewById(R.id.file_photo_img_view);
             holder.file_info_text_view = (TextView) v.findViewById(R.id.file_info_text_view);
             holder.number_mark = (TextView) v.findViewById(R.id.number_mark_text_view);
             v.setTag(holder);
-            // Pads with nulls so set(position) works even when positions arrive out of order; for
-            // example, position 5 arriving first on an empty list adds 6 nulls.
-            while (holderList.size() <= position) {
-                holderList.add(null);
-            }
-            holderList.set(position, v);
+            // The thumbnail is square with a side of one sixth of the screen width, for example
+            // 180 px on a 1080 px screen, plus 2 px margins. Recycled rows keep these settings.
+            int width = Base.getScreenWidthPx(mContext);
+            android.widget.LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width / 6, width / 6);
+            params.setMargins(2, 2, 2, 2);
+            holder.photo_img_view.setLayoutParams(params);
+            holder.photo_img_view.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
 
-        // The thumbnail is square with a side of one sixth of the screen width, for example 180 px
-        // on a 1080 px screen, plus 2 px margins.
-        int width = Base.getScreenWidthPx(mContext);
-        android.widget.LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width / 6, width / 6);
-        params.setMargins(2, 2, 2, 2);
-        holder.photo_img_view.setLayoutParams(params);
-        holder.photo_img_view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        holder.file_info_text_view.setText(listData.get(position).get(fileName) + " ("
-                + listData.get(position).get(fileCount) + ")");
+        HashMap<String, String> item = listData.get(position);
+        final String path = item.get(imgPath);
+        // Marks which cover the row now expects, so a late load for a previous folder is dropped
+        holder.coverPath = path;
+        holder.file_info_text_view.setText(item.get(fileName) + " (" + item.get(fileCount) + ")");
 
-        // The first display of a position loads the cover asynchronously; the callback stores the
-        // bitmap under the captured position so later binds reuse it.
-        if (bitmaps[position] == null) {
+        // A cached cover is shown at once. Otherwise the recycled image is cleared, so the row never
+        // shows another folder's cover, and the cover is loaded asynchronously; the callback stores
+        // the bitmap under its path so later binds of that folder reuse it.
+        Bitmap cached = bitmaps.get(path);
+        if (cached != null) {
+            holder.photo_img_view.setImageBitmap(cached);
+        } else {
+            holder.photo_img_view.setImageBitmap(null);
             imgUtil.imgExcute(holder.photo_img_view, new ImgCallBack() {
                 @Override
                 public void resultImgCall(ImageView image, Bitmap bitmap) {
-                    bitmaps[position] = bitmap;
-                    image.setImageBitmap(bitmap);
+                    bitmaps.put(path, bitmap);
+                    // The row may have been recycled for another folder while the load ran
+                    if (isSamePath(path, holder.coverPath)) {
+                        image.setImageBitmap(bitmap);
+                    }
                 }
-            }, listData.get(position).get(imgPath));
-        } else {
-            holder.photo_img_view.setImageBitmap(bitmaps[position]);
+            }, path);
         }
 
         // The badge shows the count only when it is positive, for example 3 gives "3"; otherwise
@@ -147,10 +140,18 @@
         return v;
     }
 
+    private static boolean isSamePath(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     private static class Holder {
         ImageView photo_img_view;
         TextView file_info_text_view;
         TextView number_mark;
+        /**
+         * Cover path of the folder the row was last bound to.
+         */
+        String coverPath;
     }
 
 }
